Every prompt-list builder in PromptUtils places its section headings through a long if/else chain, one branch per heading. Each branch repeats the same five lines and differs only in the title index and the row position. There are four builders and two layouts, so the positions are scattered across roughly 140 near-identical lines. Moving a heading, or keeping the variant builders in step with their base layout, means editing several copies by hand. Each layout's heading positions should be declared once, in one readable place. The built list, including its failure on short item arrays, must stay exactly as it is today.

Today each of the four builders does the same two things. First it appends every item string as a row whose key 1 is "false". Then it walks the heading array with `for (int i = 0; i < title.length; i++)` and runs an if/else chain on `i`. Each branch creates a new HashMap, puts `isTitle` under `IS_TITLE_OR_NOT`, puts `title[i]` under `MESSAGE`, and calls `mData.add(position, userOptionMap)` with a hard-coded position. For the full layout the positions are 0, 2, 6, 13, 17, 27 and 34. For the not-fm layout they are 0, 2, 6, 13, 23 and 30. Only the literal index and the literal position differ between branches. Everything else is copied word for word, seven times in two builders and six times in the other two.

This matters because the numbers are the whole meaning of each layout, and they are hidden inside boilerplate. To tell whether `initContentAndTitleFuJiaJu` really matches `initContentAndTitle`, a reader has to compare 38 lines by eye. If someone moves the fifth heading in one builder and forgets the twin, nothing catches it. The code still compiles, and the variant silently renders a different grouping. The same risk applies to the not-fm pair. The chain also hides a rule that is easy to miss: headings beyond the last branch are ignored. That rule follows only from the absence of an `else`.

I want each layout to be one array of insertion indices, declared next to the other constants, plus one small routine that performs the insertions. The routine takes the heading strings and the position array. It loops over the shorter of the two lengths and, for each index, builds the same heading row the branches build today. That row gets a new HashMap, the shared `userOptionMap` scratch field, "true" under key 1 and the heading text under key 2. It then inserts the row at `positions[i]`. Each builder keeps its item loop and its `getStringArray` call for the headings. It replaces the chain with one call that passes the array for its layout.

The loop bound has to reproduce the current behaviour exactly. Today, if the heading array is shorter than the chain, the `for` loop simply ends early. The not-fm comment already says that four titles stop after index 13. If the heading array is longer than the chain, the extra `i` values match no branch and do nothing. Bounding the loop by `Math.min(titles.length, positions.length)` gives both cases. With four not-fm titles it inserts at 0, 2, 6 and 13 and stops. With seven not-fm titles it inserts six and ignores the seventh, as the Javadoc says. `Math.min` is from the standard library, so nothing new is needed beyond the constants and the routine.

I considered a few other shapes. A `switch` on `i` would remove the `else if` noise but still spread the positions over many lines and keep the copies. Another option is to describe each layout by group sizes and build the list in one forward pass instead of inserting. That is tidier, but it changes observable behaviour. Today a too-short item array throws IndexOutOfBoundsException from `mData.add` at a specific heading. A forward builder would either throw somewhere else or quietly produce a short group. The builders' comments document the 28-item and 25-item minimums in terms of those inserts, so I keep the insert-at-index approach. I also keep the same absolute numbers the comments already use. That way the arrays can be checked directly against the Javadoc, which spells out the resulting groups.

Keeping the absolute insertion indices also preserves the rule explained in the class header: each index already counts the headings placed before it. The order of the array is therefore significant, just as the order of the branches is now. The inline comment in `initContentAndTitle` currently warns that "reordering these branches would shift every later heading". With no branches left, that comment would be false, so I point it at the position array instead. The note in `initNotFmContentAndTitle` about the heading array's length deciding how many of the six positions are used stays true as written.

Here is an example for the not-fm layout with six headings H0 to H5 and 25 items c0 to c24. Today the chain inserts H0 at 0, giving a size of 26. It then inserts H1 at 2, giving H0 c0 H1 c1 and so on, and continues at 6, 13, 23 and 30. Just before the last insert the list holds 25 + 5 = 30 rows. Inserting at 30 is legal, so the result is 31 rows with headings at rows 0, 2, 6, 13, 23 and 30. The new loop runs min(6, 6) = 6 times with `NOT_FM_TITLE_POSITIONS` equal to {0, 2, 6, 13, 23, 30}. It makes the same calls in the same order and gives the same 31 rows with identical maps.

Now take the same headings with only 24 items. Today, before the sixth insert the list holds 29 rows, and `mData.add(30, …)` throws IndexOutOfBoundsException after the first five headings are already in place. The new routine reaches the same call with the same size and throws the same exception at the same point. `mData` is left in the same half-built state as before. That matters because `getUserOptionMap` only rebuilds when the list is empty, so a partial list would stick in both versions.

For the full layout, the minimum follows from the last position. Before the insert at 34 the list holds the items plus six headings, so it needs at least 28 items. This matches what the Javadoc states, and `TITLE_POSITIONS` keeps the same {0, 2, 6, 13, 17, 27, 34}. `initContentAndTitleFuJiaJu` uses the same array, so the rule that both full builders share a layout now lives in one place, not two copies that could drift. The not-fm pair likewise shares `NOT_FM_TITLE_POSITIONS`.

Nothing outside the class changes. `getUserOptionMap` is untouched. It still calls `initNotFmContentAndTitle` on an empty list and returns the live static list. MainActivity hands that list to the adapter, and the test iterates it after reading `not_fm_promppt_title` and `not_fm_prompt_item` through `getStringArray`. Both keep compiling and receive the same rows. The new constants and the routine are private. The other three builders are still private and, as far as this class goes, uncalled. I leave them in place rather than treating them as dead code.

One subtlety is the shared scratch field `userOptionMap`. The routine keeps assigning it before each insert, just as the branches do. The field's comment, which says it is reused by every builder and that each row still gets its own new HashMap, therefore remains accurate. I pass the builder's `title` field into the routine as an argument instead of reading the static inside it. This makes the routine's inputs explicit and leaves the field's final value after a build unchanged.

A test should pin the heading positions for the layout that callers can reach. For `getUserOptionMap`, it should walk the rows and check the following. Key 1 is "true" exactly at the expected indices, limited by the number of titles in `not_fm_promppt_title`. The heading texts appear in title order. The non-heading rows, read in order, equal `not_fm_prompt_item`. That check already fits the shape of the existing test and would catch any accidental reordering of the position array.

Counting the result, the four chains of 33 to 38 lines each collapse into a single call apiece. There are also two short position arrays with a comment and one routine of about a dozen lines, placed just before `getStringArray`. The file gets much shorter. The only places that mention a heading position are now the two arrays and the comments that explain them.

@@ -40,6 +40,12 @@
     private static final String isTitle = "true";
     private static final String notTitle = "false";
     /**
+     * Row indices at which each layout inserts its headings, in heading order. Every index already
+     * counts the headings placed before it, and headings beyond the end of an array are ignored.
+     */
+    private static final int[] TITLE_POSITIONS = {0, 2, 6, 13, 17, 27, 34};
+    private static final int[] NOT_FM_TITLE_POSITIONS = {0, 2, 6, 13, 23, 30};
+    /**
      * userOptionMap, content and title are scratch fields reused by every builder; each row still
      * gets its own new HashMap.
      */
@@ -75,47 +81,10 @@
             // indices assume.
             mData.add(userOptionMap);
         }
-        // Titles are inserted one by one in ascending index order; reordering these branches would
+        // Titles are inserted one by one in ascending index order; reordering TITLE_POSITIONS would
         // shift every later heading.
         title = getStringArray(R.array.promppt_title);
-        for (int i = 0; i < title.length; i++) {
-            if (i == 0) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[0]);
-                mData.add(0, userOptionMap);
-            } else if (i == 1) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[1]);
-                mData.add(2, userOptionMap);
-            } else if (i == 2) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[2]);
-                mData.add(6, userOptionMap);
-            } else if (i == 3) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[3]);
-                mData.add(13, userOptionMap);
-            } else if (i == 4) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[4]);
-                mData.add(17, userOptionMap);
-            } else if (i == 5) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[5]);
-                mData.add(27, userOptionMap);
-            } else if (i == 6) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[6]);
-                mData.add(34, userOptionMap);
-            }
-        }
+        insertTitles(title, TITLE_POSITIONS);
     }
 
     /**
@@ -131,44 +100,7 @@
             mData.add(userOptionMap);
         }
         title = getStringArray(R.array.promppt_title);
-        for (int i = 0; i < title.length; i++) {
-            if (i == 0) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[0]);
-                mData.add(0, userOptionMap);
-            } else if (i == 1) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[1]);
-                mData.add(2, userOptionMap);
-            } else if (i == 2) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[2]);
-                mData.add(6, userOptionMap);
-            } else if (i == 3) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[3]);
-                mData.add(13, userOptionMap);
-            } else if (i == 4) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[4]);
-                mData.add(17, userOptionMap);
-            } else if (i == 5) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[5]);
-                mData.add(27, userOptionMap);
-            } else if (i == 6) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[6]);
-                mData.add(34, userOptionMap);
-            }
-        }
+        insertTitles(title, TITLE_POSITIONS);
     }
 
     /**
@@ -187,39 +119,7 @@
         // A separate heading array from the full layout; its length decides how many of the six
         // positions get used, so four titles stop after index 13.
         title = getStringArray(R.array.not_fm_promppt_title);
-        for (int i = 0; i < title.length; i++) {
-            if (i == 0) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[0]);
-                mData.add(0, userOptionMap);
-            } else if (i == 1) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[1]);
-                mData.add(2, userOptionMap);
-            } else if (i == 2) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[2]);
-                mData.add(6, userOptionMap);
-            } else if (i == 3) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[3]);
-                mData.add(13, userOptionMap);
-            } else if (i == 4) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[4]);
-                mData.add(23, userOptionMap);
-            } else if (i == 5) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[5]);
-                mData.add(30, userOptionMap);
-            }
-        }
+        insertTitles(title, NOT_FM_TITLE_POSITIONS);
     }
 
     /**
@@ -235,38 +135,21 @@
             mData.add(userOptionMap);
         }
         title = getStringArray(R.array.not_fm_promppt_title);
-        for (int i = 0; i < title.length; i++) {
-            if (i == 0) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[0]);
-                mData.add(0, userOptionMap);
-            } else if (i == 1) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[1]);
-                mData.add(2, userOptionMap);
-            } else if (i == 2) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[2]);
-                mData.add(6, userOptionMap);
-            } else if (i == 3) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[3]);
-                mData.add(13, userOptionMap);
-            } else if (i == 4) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[4]);
-                mData.add(23, userOptionMap);
-            } else if (i == 5) {
-                userOptionMap = new HashMap<Integer, String>();
-                userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
-                userOptionMap.put(MESSAGE, title[5]);
-                mData.add(30, userOptionMap);
-            }
+        insertTitles(title, NOT_FM_TITLE_POSITIONS);
+    }
+
+    /**
+     * Inserts titles[i] as a heading row at positions[i], in order, for as many headings as both
+     * arrays cover; extra titles are ignored. A position past the current end of mData throws
+     * IndexOutOfBoundsException after the earlier headings have already been inserted.
+     */
+    private static void insertTitles(String[] titles, int[] positions) {
+        int count = Math.min(titles.length, positions.length);
+        for (int i = 0; i < count; i++) {
+            userOptionMap = new HashMap<Integer, String>();
+            userOptionMap.put(IS_TITLE_OR_NOT, isTitle);
+            userOptionMap.put(MESSAGE, titles[i]);
+            mData.add(positions[i], userOptionMap);
         }
     }
 
